When the coroutine running a payment is cancelled, the user gets an "authorize failed" dialog, as if the payment had been refused. Cancellation should leave the action as cancellation, with no dialog and no AuthorizationException.

A second case is also reported wrongly. If requesting the token fails with a TransactionListenerOnSuccessException while the model has no payment method type, the caller gets a NullPointerException instead of the listener's own exception. The caller should always get that exception's cause, because it is the real error.

All other failures, including their dialogs, texts and references, should behave as they do today.

The action sets loading, calls `requestToken`, and sorts whatever goes wrong through its catch clauses. The last clause catches `Exception`, and everything that reaches it is treated as a failed authorization, apart from one type check in the middle of the body. Two kinds of exception arrive there that are not payment failures at all, and both are handled badly.

The first is cancellation. `invoke` is a suspend function, and Kotlin signals cancellation by throwing `CancellationException` out of the suspending call. That class is an `Exception`, so the general clause swallows it. Suppose the model has a payment method type and the reference "R1", and the coroutine is cancelled during `requestToken`. Under the present lines the cancellation is wrapped in an `AuthorizationException` with reference "R1", and a dialog with the authorize-failed message is sent. `invoke` then returns normally, so the calling code carries on as if it had not been cancelled. Under the new lines the same `CancellationException` leaves `invoke` and nothing is sent to `dialogEvent`.

The second is `TransactionListenerOnSuccessException`. The body evaluates `model.paymentMethodType!!` before it checks for this type, although the type is only needed to build the `AuthorizationException`. Take a listener exception whose cause is an `IllegalStateException`, with `paymentMethodType` null. Today the assertion fails first, so a `NullPointerException` escapes and the `IllegalStateException` is lost. With the new order the `IllegalStateException` is thrown. When the type is set, the cause is rethrown both before and after, so that case does not change.

I could fix both inside the general clause by adding another type check and moving the assertion down. That would work, but the clause would then begin with two exits that have nothing to do with its job. The file already sorts failures by catch clause, from specific to general, so giving each of these two exceptions its own clause follows the existing design. I put them ahead of the SSL clause, so the exceptions that must escape come first and those that become dialogs come after. Throwing from one catch clause does not enter a sibling clause, so a listener cause that happens to be an `SSLException` still reaches the caller, as it does now.

With those two gone, the general clause only has to build an `AuthorizationException` and show it. I move the building into a private function, `toAuthorizationException`, which keeps the null assertion next to the only code that needs it. The reference is chosen as before: a `BackendException` with transaction id "T9" gives "T9", and one with a null id, or any other exception, gives `model.reference`. A null payment method type with an ordinary failure still ends in a `NullPointerException`. I keep that on purpose, since the request is only about the listener case.

For the cancellation type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs no new dependency. One consequence has to be checked: a timeout raised by `withTimeout` is also a `CancellationException`. If `requestToken` lets such a timeout escape, it used to produce the authorization dialog and will now leave the action silently. Network timeouts more probably arrive as connection failures, but this is worth confirming before release.

`RetryConnectionAction` and `SecureConnectionAction` both rerun this action by invoking it with the same view model and model. They need no change to compile, and they too will now see cancellation instead of a normal return. The header comment says that each failure becomes a dialog and that any other exception is wrapped, so I reword it to name the two exceptions that leave without one.

Tests should pin down that a `CancellationException` from `requestToken` leaves `invoke` and that no dialog event is sent. They should also cover the listener exception with a null and with a set payment method type, expecting the cause in both cases. For the unchanged part, a `BackendException` with an id, one without an id and a plain exception should each still give the authorization dialog with the right reference.

@@ -1,8 +1,10 @@
 /*
- * Requests a token and turns each failure into a dialog state whose dismiss action decides what
- * happens next. An SSL failure and a connection failure both lead to dialogs whose dismiss reruns
- * this action. Any other exception is wrapped in an AuthorizationException that is delivered on
- * dismiss. The catch clauses go from specific to general, and only the first matching clause runs.
+ * Requests a token. Cancellation and a TransactionListenerOnSuccessException are not payment
+ * failures, so both leave this action without a dialog. Every other failure becomes a dialog state
+ * whose dismiss action decides what happens next. An SSL failure and a connection failure both lead
+ * to dialogs whose dismiss reruns this action. Any remaining exception is wrapped in an
+ * AuthorizationException that is delivered on dismiss. The catch clauses go from specific to
+ * general, and only the first matching clause runs.
  */
 package app.payment.viewmodel
 
@@ -15,6 +17,7 @@
 import ch.datatrans.payment.exception.TransactionListenerOnSuccessException
 import transaction.TransactionModel
 import javax.net.ssl.SSLException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProcessPaymentAction(
     private val viewModel: PaymentViewModel,
@@ -24,6 +27,13 @@
         try {
             viewModel.loading.n(true)
             viewModel.requestToken(model)
+        } catch (throwable: CancellationException) {
+            // Cancellation is not a payment failure; it has to reach the calling coroutine.
+            throw throwable
+        } catch (throwable: TransactionListenerOnSuccessException) {
+            // This exception is not shown as a dialog; its cause is rethrown to whoever invoked
+            // this action, whether or not the model has a payment method type.
+            throw throwable.cause
         } catch (throwable: SSLException) {
             viewModel.dialogEvent.n(
                 AlertState(
@@ -41,23 +51,7 @@
                 )
             )
         } catch (throwable: Exception) {
-            // This assertion runs before any other handling; if paymentMethodType is null, the
-            // NullPointerException leaves this catch block.
-            val paymentMethodType = model.paymentMethodType!!
-            // This exception is not shown as a dialog; its cause is rethrown to whoever invoked
-            // this action.
-            if (throwable is TransactionListenerOnSuccessException) {
-                throw throwable.cause
-            }
-
-            // Uses the backend's transaction id when the failure is a BackendException with a
-            // non-null id; otherwise uses the model's own reference.
-            val reference = (throwable as? BackendException)?.transactionId ?: model.reference
-            val authorizationException = AuthorizationException(
-                cause = throwable,
-                paymentMethod = paymentMethodType,
-                reference = reference
-            )
+            val authorizationException = toAuthorizationException(throwable)
 
             viewModel.dialogEvent.n(
                 AlertState(
@@ -68,4 +62,17 @@
             )
         }
     }
+
+    private fun toAuthorizationException(throwable: Exception): AuthorizationException {
+        // If paymentMethodType is null, the NullPointerException leaves this action.
+        val paymentMethodType = model.paymentMethodType!!
+        // Uses the backend's transaction id when the failure is a BackendException with a
+        // non-null id; otherwise uses the model's own reference.
+        val reference = (throwable as? BackendException)?.transactionId ?: model.reference
+        return AuthorizationException(
+            cause = throwable,
+            paymentMethod = paymentMethodType,
+            reference = reference
+        )
+    }
 }
